The onboarding preference flow always offers a skip button on the location page. Some launches need the location preference to be required, for instance when the next step depends on knowing where the user is. Today there is no way to ask for that: the button comes back whenever the user returns to the location page, and pressing it always jumps to the city page. Launchers should be able to pass a boolean extra, "allowSkipLocation", set to false so that skipping location is neither shown nor possible. Launches that omit the extra must behave exactly as they do now.

Right now the skip button's visibility is controlled in two ways. When a page is opened, redirectAttachedFragment calls isSkipShouldVisible, which shows tvRightText only when the fragment type is FRAGMENT_TYPE_LOCATION. Back navigation in previousPage does not use that method. It hides the button and then sets it to VISIBLE directly in two cases: after the immediate pop from the city page, and for the community page when the back-stack count is 2. In every one of these places, reaching the location page means the skip button appears. Nothing in the activity's state can prevent that.

The skip action has the same problem. onActionBarRightClick calls onSkipLocationClick, which builds a bundle with "skip" set to true and redirects to FRAGMENT_TYPE_CITY under THIRD_PAGE. onSkipLocationClick is public, so something other than the action bar may call it, and it has no condition of its own.

Everything this activity knows about how it was launched comes from initIntent: isExistingUser, isSkipLogin and deepLink, each read with a default. A "location is required" option fits there naturally. I will add a boolean field that defaults to true and read it with getBooleanExtra using true as the fallback. That way a missing extra, or a missing intent, leaves the field at true and today's behaviour is unchanged. I will also add a public constant for the key "allowSkipLocation", so launchers do not have to spell the string themselves. The existing keys are plain literals, but this one is new and meant for outside callers, so a named constant is worth having.

For visibility, the cleanest step is to make isSkipShouldVisible the single place that decides. Its condition becomes "location page and skipping allowed". The two direct setVisibility(View.VISIBLE) calls in previousPage then become isSkipShouldVisible(FRAGMENT_TYPE_LOCATION). The branch logic stays the same: the unconditional GONE first, the immediate pop before re-showing on the city branch, and the count == 2 check on the community branch. Only the final "show" now respects the option. I considered a separate check in each spot, but that would repeat the rule in three places, and the next rule change could easily miss one of them.

Hiding the button is not enough on its own, because onSkipLocationClick can be reached without it. I will put an early return at the top of that method when skipping is disallowed. Putting the guard there, rather than in onActionBarRightClick, covers any other caller too. The comment on onActionBarRightClick says the button is shown only on the location page, and that stays true.

I also want the location fragment to be able to tell it is mandatory, for example to adjust its own wording later. redirectAttachedFragment already copies every launch flag into the fragment's arguments, so I will add this flag to that list under the same key. The doc comment there says "the three launch flags", which will no longer be accurate, so it becomes four. Adding a key to the arguments changes nothing for the fragments that call redirectAttachedFragment today. The city, community, location and mall fragments all pass a type, a back-stack name, a bundle and a tag, and those calls compile and behave as before. Any fragment that ignores the new key keeps doing so.

Here are two examples. First, a launch with no extra. Today onCreate redirects to FRAGMENT_TYPE_LOCATION, isSkipShouldVisible(1) sets the button VISIBLE, and pressing it opens the city page. With the change the field is true, so isSkipShouldVisible(1) still shows it, and the skip click still redirects with "skip" = true under THIRD_PAGE. Going back from city re-shows the button as before.

Second, a launch with allowSkipLocation = false. Today the extra is ignored and the button shows on the location page. With the change, isSkipShouldVisible(1) takes the else branch and sets GONE. Suppose the user moves on to the city page through the location fragment's own navigation and presses back. The city branch pops immediately and calls isSkipShouldVisible(FRAGMENT_TYPE_LOCATION), which leaves the button GONE, where the current code would force it VISIBLE. The same applies when backing out of the community page with a count of 2. Any stray call to onSkipLocationClick returns without pushing a fragment.

Some edge cases. The close-preference tracking calls and the finish path for a count of 1 are unaffected, since they do not read the new field. In onCreate the action bar is still built with the skip text. That is harmless because the view is GONE, and leaving it avoids changing how the bar is set up. The mall branch of previousPage never re-shows the button, and it still does not.

A test should launch the activity with the extra set to false and assert that tvRightText is GONE on the location page. It should then navigate to the city page and back, and assert the button is still GONE. It should also call onSkipLocationClick directly and check that the fragment in FRAGMENT_CONTAINER is still the location fragment. A second test without the extra should confirm that the button is VISIBLE and that skipping lands on the city fragment, which pins down the default.

@@ -45,6 +45,15 @@
     private boolean isSkipLogin;
     private String deepLink;
     private String userId = "";
+    /**
+     * Whether the location page may be skipped. Launches that omit the extra keep the skip button.
+     */
+    private boolean isLocationSkippable = true;
+
+    /**
+     * Boolean launch extra; pass false to hide the skip button when location is required.
+     */
+    public static final String EXTRA_ALLOW_SKIP_LOCATION = "allowSkipLocation";
 
     public static final int FRAGMENT_CONTAINER = R.id.fragmentContainer;
 
@@ -104,7 +113,8 @@
     }
 
     /**
-     * With no intent, the fields keep their defaults and deepLink stays null.
+     * With no intent, the fields keep their defaults, deepLink stays null and the location page
+     * stays skippable.
      */
     private void initIntent() {
         Intent intent = getIntent();
@@ -112,12 +122,13 @@
             isExistingUser = intent.getBooleanExtra("isExistingUser", false);
             isSkipLogin = intent.getBooleanExtra("loginButtonCredentials", false);
             deepLink = intent.getStringExtra("deepLink");
+            isLocationSkippable = intent.getBooleanExtra(EXTRA_ALLOW_SKIP_LOCATION, true);
         }
     }
 
     /**
      * fragmentType must be one of the FRAGMENT_TYPE constants. A null bundle is replaced with an
-     * empty one, and the three launch flags always overwrite the same keys in it.
+     * empty one, and the four launch flags always overwrite the same keys in it.
      */
     public void redirectAttachedFragment(final int fragmentType, String backStackName, Bundle bundle, final String tag) {
         final BaseFragment fragment = attachedFragmentList.get(fragmentType);
@@ -129,6 +140,7 @@
         bundle.putBoolean("isExistingUser", isExistingUser);
         bundle.putBoolean("loginButtonCredentials", isSkipLogin);
         bundle.putString("deepLink", deepLink);
+        bundle.putBoolean(EXTRA_ALLOW_SKIP_LOCATION, isLocationSkippable);
 
         // Arguments already on the fragment are merged rather than replaced, so keys from an
         // earlier visit remain unless overwritten here.
@@ -144,12 +156,12 @@
         fragmentTransaction.replace(FRAGMENT_CONTAINER, fragment, JDataUtils.isEmpty(tag) ? null : tag)
                 .addToBackStack(backStackName).commitAllowingStateLoss();
 
-        // The skip button shows only on the location page.
+        // The skip button shows only on the location page, and only when the launch allows it.
         isSkipShouldVisible(fragmentType);
     }
 
     private void isSkipShouldVisible(int fragmentType) {
-        if (fragmentType == FRAGMENT_TYPE_LOCATION) {
+        if (fragmentType == FRAGMENT_TYPE_LOCATION && isLocationSkippable) {
             binding.actionBar.tvRightText.setVisibility(View.VISIBLE);
         } else {
             binding.actionBar.tvRightText.setVisibility(View.GONE);
@@ -207,7 +219,8 @@
             if (fragment == null)
                 return;
 
-            // Hidden first, then shown again only where the pop reveals the location page.
+            // Hidden first, then shown again only where the pop reveals the location page and
+            // skipping is allowed.
             binding.actionBar.tvRightText.setVisibility(View.GONE);
 
             if (fragment instanceof UserPreferenceCityFragment) {
@@ -215,13 +228,13 @@
                 // again.
                 getSupportFragmentManager().popBackStackImmediate();
 
-                binding.actionBar.tvRightText.setVisibility(View.VISIBLE);
+                isSkipShouldVisible(FRAGMENT_TYPE_LOCATION);
             } else if (fragment instanceof UserPreferenceCommunityFragment) {
 
                 // With two entries, the community page sits directly on the location page, so
-                // going back reveals the location page and its skip button.
+                // going back reveals the location page and, if allowed, its skip button.
                 if (count == 2) {
-                    binding.actionBar.tvRightText.setVisibility(View.VISIBLE);
+                    isSkipShouldVisible(FRAGMENT_TYPE_LOCATION);
                 }
 
                 if (getSupportFragmentManager().findFragmentByTag(SKIP_COMMUNITY) != null) {
@@ -272,9 +285,12 @@
 
     /**
      * Skipping location jumps straight to the city page, with a skip flag in its arguments and
-     * THIRD_PAGE as the back-stack name.
+     * THIRD_PAGE as the back-stack name. Does nothing when the launch disallows skipping location.
      */
     public void onSkipLocationClick() {
+        if (!isLocationSkippable) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("skip", true);
         redirectAttachedFragment(FRAGMENT_TYPE_CITY, THIRD_PAGE, bundle, null);
